When the server sends a JSON null for one of an order's text fields, the parsed order carries the four-letter word "null", and the protocol screen can show it to the customer as an order number, package name or agreement. A missing field comes out as a null reference instead, which is no safer for code that displays the text or measures it. Parsed orders should carry empty text in both cases, for all six text fields. Real values, including numbers sent where text is expected, must parse as before, and so must the numeric fields and the insurance flag.

The six text fields of an order, serialNo, packageName, orderTime, courseAgreement, insuranceAgreement and insuranceMsg, are each read with getString inside their own try. The empty catch is meant to cover a key that has no usable value. It does cover a missing key, because getString throws then and the setter never runs. It does not cover a key that is present with a JSON null.

The cause lies in how Android's org.json treats null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null, and getString coerces whatever it finds to a string. The sentinel's string form is the word "null", so nothing is thrown and the setter receives four ordinary characters. The getInt reads beside these do not share the problem, since the sentinel cannot be turned into a number and the exception is raised as intended.

Take a record holding "serialNo": "A17" and "insuranceMsg": null. Today serialNo becomes "A17" and insuranceMsg becomes the text "null", which no later code can tell from a real message. With the new reading, serialNo is still "A17" and insuranceMsg is an empty string. If the same record leaves out packageName altogether, that field is a null reference today and will be an empty string as well.

The obvious small fix is to skip the setter when the value is a JSON null, so that the field stays null just as it does for a missing key. I don't want that, because the callers handle a null reference badly. ZenvetiaProtocolActivity calls length() on the package name, so a null there throws, and it passes the serial number through String.valueOf, which turns a null reference straight back into the word "null". Skipping the setter would trade a wrong label for a crash in one place and leave the wrong label standing in the other.

So a text without a value becomes an empty string, and I apply that to the missing key as well as to the explicit null. Both mean that the server has nothing to say for the field, and both lead to the same trouble on the screen. Treating them differently would leave a missing package name as dangerous as it is now. The price is that code which tests one of these parsed texts against null to detect absence would stop matching. I know of no caller that does this, but it still has to be checked across the program before merging.

Switching to optString with an empty fallback looks tempting, since it would need no catch. On Android it has the same flaw, though: the fallback applies only when the key is missing, and a JSON null is again coerced to "null". The check has to be made explicitly with isNull, which is true both for a missing key and for the sentinel. After that check I keep getString, so the conversion of real values is exactly the present one. A serialNo sent as the number 12345 still arrives as "12345", and a text that is already empty stays empty.

Repeating that check in six try blocks would bury the rule, so it goes into one private static method, readText, which takes the object and the key. getString declares a checked JSONException, so the method still has to catch it, and it returns an empty string there too. That keeps one bad text from disturbing the other fields, which is what the separate try blocks are for. The numeric reads and the isInsurance comparison with 1 keep their own try blocks, because 0 and false are already sensible results for them.

parseJsonObject still begins with its PatchProxy call, with the same number and signature, so a hot patch that replaces the whole method works as it does now. I leave the new helper without a proxy call of its own. The method numbers are probably assigned by the patching tool, and inventing one by hand would be wrong.

Two comments become false and have to follow. The header says that a bad key keeps its default, and the description of parseJsonObject promises null for a missing or mistyped key. Both should now separate the numbers and the flag, which keep 0 or false, from the texts, which become empty. A null JSONObject still returns null, and that sentence stays.

A test should parse one record with all six texts set to JSON null and another with all six keys absent, and expect empty strings from every getter in both. A third record with ordinary texts should come through unchanged, and a numeric serialNo belongs in a test that runs against Android's own org.json. The reference org.json library on a plain JVM is stricter in getString and throws for a value that is not a string, so the "null" text itself probably shows up only with the Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON order record of ten fields into ProtocolOrderEntity objects and moves them between
  * Android components as a Parcelable. parseJsonArray hands each array element to parseJsonObject,
- * which reads every key in its own try so that a bad key keeps its default. The insurance flag
+ * which reads every key on its own, so that a bad number or flag keeps its default and a text
+ * without a value becomes an empty string. The insurance flag
  * comes from a JSON integer and travels as a byte in the parcel. writeToParcel and the Parcel
  * constructor must agree on a mixed int and string order. Each proxied method first lets a Robust
  * patch on changeQuickRedirect supply its result.
@@ -181,8 +182,24 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it fills an entity key by key, leaving 0, false or
-     * null where a key is missing or mistyped.
+     * Returns the text under key, or an empty string when the key is missing or holds a JSON null.
+     * The null check comes first because getString turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns null for null input. Otherwise it fills an entity key by key, leaving 0 or false
+     * where a number or the flag is missing or mistyped, and an empty string where a text is
+     * missing or null.
      */
     public static ProtocolOrderEntity parseJsonObject(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 14049, new Class[]{JSONObject.class}, ProtocolOrderEntity.class);
@@ -198,31 +215,15 @@
         } catch (JSONException e) {
 
         }
-        try {
-            entity.setSerialNo(jsonObject.getString("serialNo"));
-        } catch (JSONException e) {
-
-        }
+        entity.setSerialNo(readText(jsonObject, "serialNo"));
         try {
             entity.setPackageId(jsonObject.getInt("packageId"));
         } catch (JSONException e) {
 
         }
-        try {
-            entity.setPackageName(jsonObject.getString("packageName"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setOrderTime(jsonObject.getString("orderTime"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setCourseAgreement(jsonObject.getString("courseAgreement"));
-        } catch (JSONException e) {
-
-        }
+        entity.setPackageName(readText(jsonObject, "packageName"));
+        entity.setOrderTime(readText(jsonObject, "orderTime"));
+        entity.setCourseAgreement(readText(jsonObject, "courseAgreement"));
         try {
             // Only a numeric value equal to 1 sets true: 1 or "1" gives true, 0 or 2 gives false,
             // and a missing or non-numeric key leaves the default false.
@@ -230,16 +231,8 @@
         } catch (JSONException e) {
 
         }
-        try {
-            entity.setInsuranceAgreement(jsonObject.getString("insuranceAgreement"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setInsuranceMsg(jsonObject.getString("insuranceMsg"));
-        } catch (JSONException e) {
-
-        }
+        entity.setInsuranceAgreement(readText(jsonObject, "insuranceAgreement"));
+        entity.setInsuranceMsg(readText(jsonObject, "insuranceMsg"));
         try {
             entity.setStuProtocolId(jsonObject.getInt("stuProtocolId"));
         } catch (JSONException e) {
